The op, type and value setters each carry their own full version of the rules that keep a field and its outgoing attribute matched. The versions have already drifted: the first op set is held in the attribute list as the enum object, while a later op is held as text. Anyone changing these rules must get three places right, and a slip would send a wrong membership change. We want one set of rules for all three attributes, with values always held as text. Attribute names, text read by index, ordering and clearing with null must stay as they are.

This class sends its data as attributes, so what matters is that the attributeInfos list always agrees with the op, type and value fields. Today each of the three setters assigns its field and then does the list work by itself: look up the entry by name, update it if it is there, build and append one if it is not, and remove it when the value is null. The same decision tree is written out three times, with only the name and the field differing.

The repetition has a visible cost already. In setOp, when no entry exists yet, the new AttributeInfo receives op itself, so the list holds an enum object. When an entry does exist, the same setter stores String.valueOf(op), so the list holds a String. Which kind of object sits in the entry therefore depends on how many times the setter has run, which nobody would design on purpose.

The type and value setters have the same two branches, but their fields are Strings, so String.valueOf changes nothing there and the difference stays hidden. That is how such drift survives: the code reads as identical, and only one of the three versions has a field for which the detail matters. Reading by index masks it too, since the comment there says the value goes through String.valueOf on its way out.

Take setOp called once with some operation. Under the present lines, getAttributeInfo("op").getValue() gives back the enum constant. Call setOp again with the same constant and that expression gives its string form instead, although nothing about the membership change is different. Under the new lines both calls leave the string form in the entry, so the second call has no effect on what is stored.

A second example is type. Starting empty, setType("A") appends an entry with the text A, setType("B") changes that entry to B in place, and setType(null) removes it. The present lines do that and the new ones do exactly the same, because the three outcomes are kept and only their location moves. I want this sequence to be boringly identical before and after.

I will put the rules in one private method, syncAttribute, which takes the attribute name and the value the field has just received. Each setter then becomes two statements: assign the field, then bring the list into step. The parameter has type Object because op is an enum while the other two are Strings, and the conversion to text happens inside, where it cannot be forgotten by one caller.

The smaller option is to change the single line in setOp that stores the enum. That cures the symptom but leaves three versions of the same tree for the next person to keep aligned. Another option is to drop the list and compute attributes from the fields on demand. That would need a fixed order, whereas now an entry's position depends on when it was first set, so it would alter the order in which attributes come out. I don't want to touch that here.

Order deserves care, then. In the shared method an existing entry is updated through setValue and never removed and added back, so it keeps its place. If value is set first and op second, the list reads value, op, and setting value again leaves it so. Setting value to null and then to a new text puts it after op, because the entry is gone by then and a fresh one is appended. The present setters behave that way as well.

Null on an attribute that was never set is the other edge. The lookup returns null, and attributeInfos.remove(null) finds nothing to take out, since only real AttributeInfo objects are added by these setters. I keep that call without a guard, as the present code does, and carry its explanation over to the shared method. An empty string is not null, so it still produces an entry with empty text, as it does now.

The new method is private on purpose. The lookup by name is protected, so a subclass or another class in the same package can reach entries directly, and such a class is the one place where the stored kind of object could be noticed. If one casts the op entry's value to the enum, it would break on the first set. It would already break after a second set, though, so I consider that dependency unlikely; it is still worth a quick search for such classes.

For ordinary callers nothing moves. ModifyContactSpec keeps an array of these members and hands fresh instances to KSoap2Utils.getObject to be filled, and the constructors, getters and setter signatures it could depend on are not part of this work. The envelope writer probably reads attributes by index, which yields the string form of the op value either way, so the request text should not change.

Two comments would become wrong and need to follow. The one on the indexed read says an enum stored by setOp comes out as its string; after this, setOp no longer stores an enum, and the conversion only matters for entries a subclass or another class in the same package adds to the list itself. The one on the lookup says the setters use its result to choose between updating and inserting, while that choice now belongs to syncAttribute, along with dropping.

One more detail is the naming inside the method. The class has a field called value, and setValue has a parameter of the same name, so it must keep writing this.value for the assignment. I call the shared method's parameter fieldValue to avoid a third meaning for the same word. In setValue I pass this.value on, and in setOp and setType I pass the field just assigned, so every setter hands over what it really stored.

A test should pin the rules per attribute through the public surface: after a first set the count grows by one and hasAttribute answers true, after a second set the count is the same and the text is the new one, and after null the entry is gone. A mixed sequence should pin the order, including clearing and setting again. Finally, a test in the same package should check that the op entry's stored value is a String after the very first setOp, since that is the one result that differs today.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Copies the name and the text form of the entry at the given index into the caller's holder.
-	 * The value goes through String.valueOf, so an enum stored by setOp comes out as its string.
+	 * The setters store text already; String.valueOf is for entries a subclass adds to the list.
 	 * An index outside 0 to getAttributeCount()-1 throws IndexOutOfBoundsException.
 	 */
 	public void getAttributeInfo(int arg0, AttributeInfo attributeInfo)
@@ -87,8 +87,8 @@
 
 	/**
 	 * Searches the list in order by exact, case-sensitive name and returns the first match, or
-	 * null. hasAttribute and the setters use that result to choose between updating an entry and
-	 * inserting one.
+	 * null. hasAttribute reports on that result, and syncAttribute uses it to choose between
+	 * updating, inserting and dropping an entry.
 	 */
 	protected AttributeInfo getAttributeInfo(String name)
 	{
@@ -102,6 +102,37 @@
 		return null;
 	}
 
+	/**
+	 * Brings the list entry with the given name into step with the value just given to its field.
+	 * Every setter goes through here, so all three attributes follow the same rules: null drops
+	 * the entry, a value for a name already listed replaces its text in place, and a value for a
+	 * new name is appended. An entry keeps its position until it is dropped, and goes to the end
+	 * of the list if it is set again after that. Values are always stored as text.
+	 */
+	private void syncAttribute(String name, Object fieldValue)
+	{
+		final AttributeInfo attr = getAttributeInfo(name);
+		if (fieldValue == null)
+		{
+			// attr is null when no entry with this name exists; ArrayList.remove(null) then finds
+			// nothing and leaves the list unchanged.
+			attributeInfos.remove(attr);
+		}
+		else if (attr != null)
+		{
+			attr.setValue(String.valueOf(fieldValue));
+		}
+		else
+		{
+			// The first non-null value appends a new entry, so the point at which an attribute is
+			// first set fixes its position in the list.
+			final AttributeInfo info = new AttributeInfo();
+			info.setName(name);
+			info.setValue(String.valueOf(fieldValue));
+			attributeInfos.add(info);
+		}
+	}
+
 	// Accessor-------------------------------------------------------------------------------------
 	public ModifyGroupMemberOperation getOp()
 	{
@@ -111,29 +142,7 @@
 	public void setOp(ModifyGroupMemberOperation value)
 	{
 		op = value;
-		final AttributeInfo attr = getAttributeInfo("op");
-		if (op != null)
-		{
-			if (attr != null)
-			{
-				attr.setValue(String.valueOf(op));
-			}
-			else
-			{
-				// The first non-null op appends a new entry, so the point at which op is first set
-				// fixes its position in the list.
-				final AttributeInfo info = new AttributeInfo();
-				info.setName("op");
-				info.setValue(op);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			// attr is null when no "op" entry exists; ArrayList.remove(null) then finds nothing
-			// and leaves the list unchanged.
-			attributeInfos.remove(attr);
-		}
+		syncAttribute("op", op);
 	}
 
 	public String getType()
@@ -144,25 +153,7 @@
 	public void setType(String value)
 	{
 		type = value;
-		final AttributeInfo attr = getAttributeInfo("type");
-		if (type != null)
-		{
-			if (attr != null)
-			{
-				attr.setValue(String.valueOf(type));
-			}
-			else
-			{
-				final AttributeInfo info = new AttributeInfo();
-				info.setName("type");
-				info.setValue(type);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			attributeInfos.remove(attr);
-		}
+		syncAttribute("type", type);
 	}
 
 	public String getValue()
@@ -173,25 +164,7 @@
 	public void setValue(String value)
 	{
 		this.value = value;
-		final AttributeInfo attr = getAttributeInfo("value");
-		if (this.value != null)
-		{
-			if (attr != null)
-			{
-				attr.setValue(String.valueOf(this.value));
-			}
-			else
-			{
-				final AttributeInfo info = new AttributeInfo();
-				info.setName("value");
-				info.setValue(this.value);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			attributeInfos.remove(attr);
-		}
+		syncAttribute("value", this.value);
 	}
 
 	// Java Methods---------------------------------------------------------------------------------
